The rating prompt's store records a remind day and a remind time, but nothing can read them back. Callers that want to hold off the prompt after "remind me later" would have to know the raw keys and that the values are stored as longs. We need readers for both values and a simple way to ask whether a given length of time has passed since the last remind.

Today `setRemindDay` stores `AppUtils2.getTodayDayInYear1()` under "android_rate_remind_day" with `putLong`. `setRemindInterval` stores `new Date().getTime()` under "android_rate_remind_interval", also with `putLong`. Every other value in this class has a matching reader that supplies a default, such as `getCleanTimes`, `getShowTimesByVersion` and `isShownedRating`. These two have none. The dialog writes them when the user defers the rating, but the code that decides whether to show it again has no way to read them. Any such reader would have to repeat the key strings and remember that they are longs. The comment in `setRemindDay` already warns that readers must use `getLong`, which suggests a reader was expected but never written.

I want to add `getRemindDay` and `getRemindInterval` next to the other getters, each calling `getPreferences(context).getLong(...)` with a default of 0. Zero works as the "never recorded" value. Day-of-year values start at 1, and no real epoch-millisecond timestamp is 0. I place them between `getPreferencesEditor` and `getShowTimesByVersion` to keep the file's alphabetical order.

The interval value is a point in time, not a length, so a bare getter leaves every caller to do the subtraction. I also want `isRemindIntervalElapsed(context, intervalMillis)`, placed before `isShownedRating`. If nothing has been recorded, it returns true, because a user who never deferred should not be held back. Otherwise it compares `new Date().getTime()` minus the stored time against `intervalMillis`, using `>=`. It uses `Date`, which is already imported, and the same time source the setter uses, so the two sides match. I am not changing the show condition in the activity that decides on the prompt. That gate combines agreement, show count, clean count and the shown flag, and callers can add the new check to it later.

The edge cases stay small. If the clock has moved backwards since the time was stored, the difference is negative, so the check says not elapsed until the clock reaches the stored time plus the interval. An interval of 0 reports elapsed whenever the clock is at or past the stored time. No existing key, value type or default changes, and every current call to the setters and readers behaves as it does now.

For example, take a stored remind time of 1,000,000 ms, a current time of 1,500,000 ms and a requested interval of 600,000 ms. The difference is 500,000, so the check returns false. At a current time of 1,600,000 the difference equals the interval and it returns true. When the key is absent, `getRemindInterval` gives 0 and the check returns true, while `getRemindDay` also gives 0. Today none of these questions can be answered through this class at all. A test should cover the absent-key case, the exact boundary where the difference equals the interval, and that the getters return what the setters stored.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Reads the day stored by setRemindDay. An absent key reads as 0, meaning no day was recorded.
+     *
+     * @param context Context
+     */
+    public static long getRemindDay(final Context context) {
+        return getPreferences(context).getLong("android_rate_remind_day", 0L); // default is 0
+    }
+
+    /**
+     * Reads the epoch milliseconds stored by setRemindInterval. An absent key reads as 0, meaning
+     * no remind time was recorded.
+     *
+     * @param context Context
+     */
+    public static long getRemindInterval(final Context context) {
+        return getPreferences(context).getLong("android_rate_remind_interval", 0L); // default is 0
+    }
+
+    /**
      * 获取当前版本的提示次数
      *
      * @param context
@@ -57,6 +76,21 @@
      */
     public static int getShowTimesByVersion(final Context context) {
         return getPreferences(context).getInt("2.1.4", 0); // default is 0
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the time stored by
+     * setRemindInterval. When no remind time was recorded, it counts as elapsed.
+     *
+     * @param context Context
+     * @param intervalMillis length of time in milliseconds
+     */
+    public static boolean isRemindIntervalElapsed(final Context context, long intervalMillis) {
+        long remindTime = getRemindInterval(context);
+        if (remindTime == 0L) {
+            return true;
+        }
+        return new Date().getTime() - remindTime >= intervalMillis;
     }
 
     /**
